The new-version check treats a version file it cannot read as "there is a newer version", so the update download goes ahead anyway. Malformed version XML escapes as an unhandled exception instead of a message. Both cases should stop the update with a user message.

`seDebeActualizar` is meant to return null only when the server's version is strictly newer, and a message otherwise. Its catch blocks don't all follow that rule. `UnsupportedEncodingException` and `FileNotFoundException` only print the stack trace and leave `mensaje` as null. `accion` reads that null as "update", so it fetches and installs the zip without ever having compared versions. Only `ConversionException` and `CannotResolveClassException` are handled among the parser's failures. Other XStream failures are runtime exceptions and propagate out of `accion`, and probably out of `DialogoActualizar`, which just calls `new AccionActualizar().accion()` and expects a string. The main example is `StreamException`, thrown for truncated or badly formed XML.

I set `mensaje` in the two I/O catch blocks to the same "La actualización no está disponible" text already used when the download is null or empty. In those cases the file could not be used, which is the same situation for the user. I also add a final catch for `XStreamException` that uses the existing "La versión de actualización del programa es incorrecta." text. It sits after the two specific catches, which are its subclasses, so their behaviour stays exactly as it is. A general `catch (Exception)` is the other option, but it would also swallow programming errors. Limiting it to the parser's own exception family keeps the change tied to this method's job. This needs an import of `com.thoughtworks.xstream.XStreamException`, which comes from the library the file already uses.

Examples:
- If the temporary file vanishes after its length is checked but before it is opened, today `FileNotFoundException` leads to a null result and the update proceeds. With the change, `accion` returns "Ocurrió un error al tratar de actualizar el programa. La actualización no está disponible."
- A body of `<version><major>2`, cut off mid-stream, today throws out of `accion`. With the change, it returns "La versión de actualización del programa es incorrecta."

Valid XML with a newer or equal version behaves as before. The comment in `accion` saying that a non-null result covers an unusable version file becomes accurate for these cases, so it needs no change.

A test should feed truncated XML and a missing file to the check, and assert that neither ends with null or an exception.

@@ -15,6 +15,7 @@
 import cl.talvorix.util.UtilidadesArchivos;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 
@@ -264,15 +265,26 @@
                 mensaje = m;
             }
         } catch (UnsupportedEncodingException ex) {
+            // Without a readable version file nothing was compared, so the update must not go on.
+            String m = "Ocurrió un error al tratar de actualizar el programa. La actualización no está disponible.";
             ex.printStackTrace();
+            mensaje = m;
         } catch (FileNotFoundException ex) {
+            String m = "Ocurrió un error al tratar de actualizar el programa. La actualización no está disponible.";
             ex.printStackTrace();
+            mensaje = m;
         } catch (ConversionException ex) {
             String m = "La versión de actualización del programa es incorrecta.";
             ex.printStackTrace();
             mensaje = m;
 
         } catch (CannotResolveClassException e) {
+            String m = "La versión de actualización del programa es incorrecta.";
+            e.printStackTrace();
+            mensaje = m;
+
+        } catch (XStreamException e) {
+            // Malformed or truncated XML and any other parser failure.
             String m = "La versión de actualización del programa es incorrecta.";
             e.printStackTrace();
             mensaje = m;
